When a dispenser loaded with one of the mod's boats ejects the item instead of placing a boat, or places a boat without its chest, the log offers no clue. Nothing confirms that the ten registrations ran, which entity each item was paired with, or whether an existing dispenser behaviour for the item was silently replaced. The log should show each pairing by registry id and warn about overrides.

The common-setup handler queues ten `DispenserBlock.registerBehavior` calls. Each one pairs a boat item holder with a `BoatDispenseItemBehavior` built from the entity type of the same wood. The in-code comment already names the likely mistake: pairing a chest-boat item with a plain boat entity makes the dispenser place a chestless boat. The code never reports what it actually paired, so that kind of slip can only be found by reading the source. `registerBehavior` also writes into a shared map. If another mod, or a second registration, already has an entry for the same item, the last writer wins and nothing is logged. None of this leaves a trace in the log, which makes "my dispenser throws the boat out" very hard to diagnose from a user's log.

I want every pairing to go through one small private helper that takes the `Item` and the `EntityType<? extends AbstractBoat>`. That bound is what the behaviour's constructor already accepts, since the current calls pass the entity holders' values straight in. The helper first checks `DispenserBlock.DISPENSER_REGISTRY` for an existing entry and warns if there is one. It then registers exactly as today and logs the item's registry id next to the entity type's id at debug level. After the last registration, one debug line confirms the batch finished.

I could put a log statement after each of the ten inline calls instead. That would mean ten near-identical lines that each repeat the item and entity expressions, and a future wood could easily get a log line that names the wrong holder. Routing through one helper means the logged ids come from the very objects that were registered, so the log cannot disagree with the behaviour.

Ordering, threading and behaviour stay the same. The calls still run in the same sequence inside `enqueueWork`, and each still builds a fresh `BoatDispenseItemBehavior` from the same entity type. The only new side effects are log output and a map lookup. A holder that is not bound still throws from `.get()` at the call site, just as it does now. Per-pairing lines go to debug so a normal log stays quiet. The override warning goes to warn because it signals a real conflict. The logger comes from `LogUtils`, the usual source in a NeoForge mod, and it needs imports for `Logger`, `EntityType`, `Item`, `AbstractBoat` and `BuiltInRegistries`. A test should check two things: a second registration for the same item produces the warning, and each chest item's logged entity id is a chest-boat type.

Take the juniper chest boat as an example. Today it is registered and nothing is printed. After the change, debug logging shows the juniper chest boat item id followed by the juniper chest boat entity id. If someone wired it to the plain juniper boat entity, that line would show the plain boat id on the right-hand side. If some other code had registered a behaviour for the fir boat earlier, today it would be overwritten silently. Now a warning names the fir boat item id before it is replaced.

@@ -7,14 +7,22 @@
  */
 package net.mcreator.extendedconifersneoforge.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.dispenser.BoatDispenseItemBehavior;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class ExtendedConifersNeoforgeModDispenseBehaviors {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup handlers can run in parallel across mods, and the dispenser behaviour table
@@ -24,21 +32,27 @@
 			// Each item is paired with the entity type of the same wood and kind; pairing a
 			// chest-boat item with a plain boat entity would make the dispenser place a boat
 			// without a chest.
-			DispenserBlock.registerBehavior(ExtendedConifersNeoforgeModItems.JUNIPER_BOAT.get(), new BoatDispenseItemBehavior(ExtendedConifersNeoforgeModEntities.JUNIPER_BOAT.get()));
-			DispenserBlock.registerBehavior(ExtendedConifersNeoforgeModItems.JUNIPER_CHEST_BOAT.get(),
-					new BoatDispenseItemBehavior(ExtendedConifersNeoforgeModEntities.JUNIPER_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(ExtendedConifersNeoforgeModItems.FIR_BOAT.get(), new BoatDispenseItemBehavior(ExtendedConifersNeoforgeModEntities.FIR_BOAT.get()));
-			DispenserBlock.registerBehavior(ExtendedConifersNeoforgeModItems.FIR_CHEST_BOAT.get(),
-					new BoatDispenseItemBehavior(ExtendedConifersNeoforgeModEntities.FIR_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(ExtendedConifersNeoforgeModItems.ASPEN_BOAT.get(), new BoatDispenseItemBehavior(ExtendedConifersNeoforgeModEntities.ASPEN_BOAT.get()));
-			DispenserBlock.registerBehavior(ExtendedConifersNeoforgeModItems.ASPEN_CHEST_BOAT.get(),
-					new BoatDispenseItemBehavior(ExtendedConifersNeoforgeModEntities.ASPEN_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(ExtendedConifersNeoforgeModItems.CEDAR_BOAT.get(), new BoatDispenseItemBehavior(ExtendedConifersNeoforgeModEntities.CEDAR_BOAT.get()));
-			DispenserBlock.registerBehavior(ExtendedConifersNeoforgeModItems.CEDAR_CHEST_BOAT.get(),
-					new BoatDispenseItemBehavior(ExtendedConifersNeoforgeModEntities.CEDAR_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(ExtendedConifersNeoforgeModItems.PINE_BOAT.get(), new BoatDispenseItemBehavior(ExtendedConifersNeoforgeModEntities.PINE_BOAT.get()));
-			DispenserBlock.registerBehavior(ExtendedConifersNeoforgeModItems.PINE_CHEST_BOAT.get(),
-					new BoatDispenseItemBehavior(ExtendedConifersNeoforgeModEntities.PINE_CHEST_BOAT.get()));
+			register(ExtendedConifersNeoforgeModItems.JUNIPER_BOAT.get(), ExtendedConifersNeoforgeModEntities.JUNIPER_BOAT.get());
+			register(ExtendedConifersNeoforgeModItems.JUNIPER_CHEST_BOAT.get(), ExtendedConifersNeoforgeModEntities.JUNIPER_CHEST_BOAT.get());
+			register(ExtendedConifersNeoforgeModItems.FIR_BOAT.get(), ExtendedConifersNeoforgeModEntities.FIR_BOAT.get());
+			register(ExtendedConifersNeoforgeModItems.FIR_CHEST_BOAT.get(), ExtendedConifersNeoforgeModEntities.FIR_CHEST_BOAT.get());
+			register(ExtendedConifersNeoforgeModItems.ASPEN_BOAT.get(), ExtendedConifersNeoforgeModEntities.ASPEN_BOAT.get());
+			register(ExtendedConifersNeoforgeModItems.ASPEN_CHEST_BOAT.get(), ExtendedConifersNeoforgeModEntities.ASPEN_CHEST_BOAT.get());
+			register(ExtendedConifersNeoforgeModItems.CEDAR_BOAT.get(), ExtendedConifersNeoforgeModEntities.CEDAR_BOAT.get());
+			register(ExtendedConifersNeoforgeModItems.CEDAR_CHEST_BOAT.get(), ExtendedConifersNeoforgeModEntities.CEDAR_CHEST_BOAT.get());
+			register(ExtendedConifersNeoforgeModItems.PINE_BOAT.get(), ExtendedConifersNeoforgeModEntities.PINE_BOAT.get());
+			register(ExtendedConifersNeoforgeModItems.PINE_CHEST_BOAT.get(), ExtendedConifersNeoforgeModEntities.PINE_CHEST_BOAT.get());
+			LOGGER.debug("Registered dispenser behaviours for boat items");
 		});
 	}
+
+	// Logs each item-to-entity pairing by registry id so a mismatched pairing shows up in the debug log,
+	// and warns when a behaviour already registered for the item is about to be replaced.
+	private static void register(Item item, EntityType<? extends AbstractBoat> type) {
+		if (DispenserBlock.DISPENSER_REGISTRY.containsKey(item)) {
+			LOGGER.warn("Replacing existing dispenser behaviour for {}", BuiltInRegistries.ITEM.getKey(item));
+		}
+		DispenserBlock.registerBehavior(item, new BoatDispenseItemBehavior(type));
+		LOGGER.debug("Boat dispenser behaviour: {} -> {}", BuiltInRegistries.ITEM.getKey(item), BuiltInRegistries.ENTITY_TYPE.getKey(type));
+	}
 }
